The good news marquee can report the wrong post. A tap is looked up in whatever list the adapter was given last, not in the lines on screen. If a new list has been supplied but the row has not been bound again, the tap opens another entry or crashes. If the news is emptied, the old lines keep scrolling after the next bind, and tapping one crashes.

A tap must always report the line the user sees. While flipping is on, binding without news should take the old lines down. With flipping off, binding should still leave the row alone.

The row holds two things that have to agree: the text lines scrolling in `smv_tips`, and the `GoodNews` entries a tap is translated into. The lines are fixed at bind time, when `strList` is filled and handed to a fresh `SimpleMF`. The entries are not fixed at all: the click listener evaluates `list.get(mPosition)` when the tap happens, and `list` is the adapter's field, which `setGoodNewsList` replaces at any moment.

So there is a window between `setGoodNewsList` and the next bind in which the position comes from the old lines and the entry comes from the new list. The setter only assigns the field and notifies nobody, so the length of that window is up to the caller. With flipping off it stays open indefinitely, because binding then sets up no new factory or listener and the old lines remain.

Take three entries with pids "p1", "p2" and "p3" on screen, then a call to `setGoodNewsList` with a single entry "p4". A tap on the first line passes position 0, and the present listener reports "p4" with its title, although the user tapped the line for "p1". A tap on the third line passes position 2, and `list.get(2)` on a list of size one throws `IndexOutOfBoundsException`. With the row keeping its own entries, the same taps report "p1" and "p3".

The second case is news that goes away. `onBindViewHolder` does its work only when `list` is non-null and non-empty, so binding an emptied list leaves the previous lines scrolling with the previous listener attached. Tapping any of them calls `get` on an empty list, or dereferences null if the caller passed null. In the example above, an empty list followed by a bind still shows three headlines, and each of them crashes on tap.

There is also a quieter form of the same mismatch in `strList`. It is a single adapter field, cleared and refilled on every bind with news, even when flipping is off and no factory is created. The list instance given to the earlier factory therefore changes underneath it. The factory probably keeps that reference as its data, in which case its data and its already built item views no longer match. Giving each factory its own list removes that doubt without my having to depend on how the library treats it.

The natural home for the shown entries is the view holder, because the lines belong to its `smv_tips`. I give `MainViewHolder` a `shownNews` list and let `showNews` set it in the same call that attaches the factory. The click then reads `shownNews`, which only changes together with the lines. If two holders exist for a moment, for example while a change is animated, each one answers for its own marquee.

A smaller remedy would be a local copy in the bind method, captured by the listener. That fixes the wrong entry, but it does not help with taking lines down, where I need to know whether the row currently shows anything. Holding that state in the holder serves both needs, and leaves the bind method with just the choice between showing, clearing and leaving alone.

Another candidate is copying the list inside `setGoodNewsList`. I reject it for two reasons. It does not close the window, since the field would still be newer than the lines. It could also break a caller that passes its list once, changes it in place and then asks for a rebind, which works today because the adapter keeps the reference. Copying at bind time respects that use and also protects a bound row from in-place changes to the list. The copy is shallow, so the `GoodNews` objects themselves are still shared.

Simply checking bounds against `list` in the listener is not enough either. It would hide the exception for position 2 and still report "p4" for position 0, which is the worse failure because nothing signals it. I do keep a bounds check, but against `shownNews`: after the lines are taken down, the marquee may still pass a tap through with a position that stands for no line, and such a tap should do nothing.

For clearing, `clearNews` stops the flipping, removes the child views and empties `shownNews`. `SimpleMarqueeView` is a `ViewFlipper` underneath, so stopping and removing children are ordinary platform operations, and a later `showNews` attaches a new factory and starts flipping again. When `shownNews` is already empty the method returns at once, so a row bound before any news arrives is left untouched, exactly as now. How tall the row is without lines depends on its layout, which is worth checking on a device.

Flipping being off has an established meaning in the bind method: nothing is attached and whatever is there stays. I keep that and extend it to the empty case, so an emptied list with flipping off does not clear the row either. The old lines remain, but a tap on them now reports their own entries. Turning flipping off still does not stop a marquee that is already running; that is a separate question and I do not touch it here.

Some things deliberately stay as they are. The line text is still user name, full-width colon and post title, in list order. Every bind with news and flipping on still builds a new `SimpleMF` and starts flipping. The click listener is still read from the adapter when the tap happens, so one registered after binding works. The comments that say an empty list leaves the marquee untouched, or that clicks map back to the list index, become false and need rewording along with the code.

A test should bind three entries, supply a different one-entry list without rebinding, and check that positions 0 and 2 report the first and third original pids and titles. A second should bind an empty list and then null after real news, expecting no child views and no callback for a tap, and then bind news again and expect lines and correct taps. A third should switch flipping off, supply another list, bind, and confirm that the old lines and their entries still belong together.

@@ -2,8 +2,10 @@
  * Presents a single-row vlayout section holding a scrolling marquee of news lines built from a
  * GoodNews list supplied through setGoodNewsList. On each bind, when the list is non-empty and
  * flipping is enabled, every entry becomes a "user name：post title" string, a fresh SimpleMF
- * factory is attached to the marquee, flipping starts, and a click on a marquee item is mapped
- * back to the same list index to report that entry's pid and title.
+ * factory is attached to the marquee, flipping starts, and the row keeps its own copy of the
+ * entries it shows. A click on a marquee item is looked up in that copy, so it reports the pid and
+ * title of the line on screen even when another list has been supplied since. Binding an empty or
+ * missing list while flipping is enabled takes the previous lines down.
  */
 package com.belnetec.fragment.adapter.main;
 
@@ -30,8 +32,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Null until setGoodNewsList is called; while null or empty, binding leaves the marquee
-     * untouched.
+     * Null until setGoodNewsList is called. This is what the next bind will show, not necessarily
+     * what a bound row shows now, so clicks are resolved through the row and never through this
+     * field.
      */
     private List<GoodNews> list;
     private boolean isFlipping = true;
@@ -52,38 +55,17 @@
         return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_fragment_good_news,parent,false));
     }
 
-    /**
-     * Reused across binds and cleared first, so repeated binds don't append duplicate lines; its
-     * order matches list order, which the click handler relies on.
-     */
-    private List<String> strList = new ArrayList<>();
-
     @Override
     public void onBindViewHolder(MainAdapter_Good_News.MainViewHolder holder, int position) {
-        MainAdapter_Good_News.MainViewHolder vh = holder;
+        // When flipping is off, the row is left as it is: its previous lines stay in place, and so
+        // do the entries that clicks on them report.
+        if (!isFlipping) {
+            return;
+        }
         if (list != null && list.size() != 0) {
-            strList.clear();
-            for (GoodNews goodNews : list) {
-                // Joins with a full-width colon, so user name A and post title B give "A：B".
-                strList.add(goodNews.getUser_name() + "：" + goodNews.getPost_title());
-            }
-
-            // When flipping is off, nothing is set up here, so a previously attached factory and
-            // listener stay in place.
-            if (isFlipping) {
-                SimpleMF marqueeFactory = new SimpleMF(context);
-                marqueeFactory.setData(strList);
-                vh.smv_tips.setMarqueeFactory(marqueeFactory);
-                vh.smv_tips.startFlipping();
-                vh.smv_tips.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(View mView, Object mData, int mPosition) {
-                        if (goodNewsClickListener != null) {
-                            goodNewsClickListener.onGoodNewsClick(list.get(mPosition).getPid(),list.get(mPosition).getPost_title());
-                        }
-                    }
-                });
-            }
+            holder.showNews(list);
+        } else {
+            holder.clearNews();
         }
     }
 
@@ -91,6 +73,10 @@
         isFlipping = flipping;
     }
 
+    /**
+     * Takes effect when the row is next bound with flipping enabled; until then the row keeps
+     * showing, and reporting clicks on, the entries it was last bound with.
+     */
     public void setGoodNewsList(List<GoodNews> list) {
         this.list = list;
     }
@@ -108,11 +94,58 @@
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         SimpleMarqueeView smv_tips;
+        /**
+         * The entries behind the lines now in smv_tips, in the same order. Changed only together
+         * with those lines, so a marquee position always leads to the entry on screen.
+         */
+        private final List<GoodNews> shownNews = new ArrayList<>();
 
         public MainViewHolder(View view) {
             super(view);
 
             smv_tips = view.findViewById(R.id.smv_tips);
+        }
+
+        void showNews(List<GoodNews> news) {
+            // A new list for every factory, so a later bind can't alter the data of an earlier one.
+            List<String> strList = new ArrayList<>();
+            for (GoodNews goodNews : news) {
+                // Joins with a full-width colon, so user name A and post title B give "A：B".
+                strList.add(goodNews.getUser_name() + "：" + goodNews.getPost_title());
+            }
+            shownNews.clear();
+            shownNews.addAll(news);
+
+            SimpleMF marqueeFactory = new SimpleMF(context);
+            marqueeFactory.setData(strList);
+            smv_tips.setMarqueeFactory(marqueeFactory);
+            smv_tips.startFlipping();
+            smv_tips.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClickListener(View mView, Object mData, int mPosition) {
+                    reportClick(mPosition);
+                }
+            });
+        }
+
+        void clearNews() {
+            if (shownNews.isEmpty()) {
+                return;
+            }
+            smv_tips.stopFlipping();
+            smv_tips.removeAllViews();
+            shownNews.clear();
+        }
+
+        private void reportClick(int newsPosition) {
+            // Once the lines are taken down, a click on the marquee stands for no entry.
+            if (newsPosition < 0 || newsPosition >= shownNews.size()) {
+                return;
+            }
+            if (goodNewsClickListener != null) {
+                GoodNews goodNews = shownNews.get(newsPosition);
+                goodNewsClickListener.onGoodNewsClick(goodNews.getPid(),goodNews.getPost_title());
+            }
         }
     }
 
